The department picker always announces the choice under the one fixed tag CHOSE_DEPARTMENT, so every subscriber to that tag reacts, whichever screen opened it. An opener should be able to pass its own tag as an optional eventTag string extra. Openers that pass nothing must see no difference.

When an item moves in direction 1, onItemMove posts the department at that position with the literal tag CHOSE_DEPARTMENT and then finishes. EventBus.getDefault() is shared across the process, so the tag is the only thing separating one Department listener from another. If two live screens both subscribe to CHOSE_DEPARTMENT, both receive a choice meant for only one of them, and the opener has no way to ask for anything narrower.

Letting the opener supply the tag keeps the existing delivery mechanism and leaves the posted object alone. Switching to an activity result would force every current subscriber to change how it listens, and posting a second event under another tag would still wake the wrong ones. I read the value with getIntent().getStringExtra instead of adding another @Extra field, because the platform call clearly returns null when the extra is absent, while I would have to check how the injection treats a missing one. The key becomes a public constant, since openers need it.

Suppose an intent has no eventTag and position 2 is moved in direction 1: today the department at index 2 goes out under CHOSE_DEPARTMENT, and it still will. With eventTag set to "TRANSFER_DEPARTMENT", the present code ignores it and posts under CHOSE_DEPARTMENT; afterwards the same department goes out under TRANSFER_DEPARTMENT only. That replacement is deliberate, because posting under both would bring the cross-talk back, so an opener that passes a tag must subscribe to that tag.

An empty tag is treated like a missing one, so the choice still reaches the usual subscribers. Any direction other than 1 posts nothing and just closes the screen, whatever tag was passed. The header comment names the fixed tag, so it has to mention the override as well. A test should pin down the absent, empty and custom tags for direction 1, and check that another direction posts nothing even with a custom tag.

@@ -2,7 +2,8 @@
  * Shows the departments of one hospital and returns the chosen one. initData builds
  * departmentTask, which initView runs behind a loading dialog. Its result replaces the departments
  * list, leaving out departments marked stopped. Moving a list item in direction 1 posts that
- * department on EventBus under CHOSE_DEPARTMENT, and any move closes the screen.
+ * department on EventBus under CHOSE_DEPARTMENT, or under the tag the opener passed as the
+ * eventTag extra, and any move closes the screen.
  */
 package com.tormedex.manager.activitys.order;
 
@@ -39,6 +40,13 @@
 
 @ContentView(R.layout.activity_selectdepartment)
 public class SelectDepActivity extends BaseActivity implements ToolBarBackListener, ToolBarMenuListener, DragSwipeListener {
+
+    /**
+     * Optional string extra: the EventBus tag the chosen department is posted under, in place of
+     * CHOSE_DEPARTMENT.
+     */
+    public static final String EXTRA_EVENT_TAG = "eventTag";
+    private static final String DEFAULT_EVENT_TAG = "CHOSE_DEPARTMENT";
 
     @BindView
     SimpleToolBar mSimpleToolBar;
@@ -115,7 +123,12 @@
         // Only direction 1 returns a department; other directions close the screen without a
         // result.
         if (direction == 1) {
-            EventBus.getDefault().post(departments.get(position), "CHOSE_DEPARTMENT");
+            String eventTag = getIntent().getStringExtra(EXTRA_EVENT_TAG);
+            // A missing or empty tag falls back to the shared one.
+            if (eventTag == null || eventTag.isEmpty()) {
+                eventTag = DEFAULT_EVENT_TAG;
+            }
+            EventBus.getDefault().post(departments.get(position), eventTag);
         }
         finish();
     }
